These dialogs always open with no background dimming, because the dim amount is hard-wired to zero. Some screens need the content behind a dialog darkened so the dialog stands out. Callers should be able to choose a dim level, while the default stays undimmed.

After sizing the window, onCreate always calls dialogWindow.setDimAmount(0) just before setAttributes. Every subclass therefore gets an undimmed background, and the only way around it is to reach into getWindow() after show and repeat the work. Dimming is part of how this base class presents its window, so the setting belongs here next to the size and gravity logic.

I will add a float field, mDimAmount, which defaults to 0, and a public setter that clamps the value to the range 0 to 1. onCreate will call a small private helper in place of the fixed call. The helper calls setDimAmount with the stored value, and when the value is above zero it also adds FLAG_DIM_BEHIND. The style used by these dialogs probably turns background dimming off, and without that flag a non-zero amount would have no visible effect. I chose a setter over a new constructor parameter because there are already three constructors, and the subclasses pass either matchParent or scale. A fourth variant for each combination would clutter the API, while a setter works with all of them.

onCreate runs only once, on the first show. If the dialog is already showing, the setter therefore applies the value to the window itself, using the same helper. When the amount returns to zero, the helper only calls setDimAmount(0) and leaves the flag set. At zero the dim is invisible, so nothing visible changes. The helper modifies the window's attributes, which are probably the same object that getAttributes handed to onCreate. So the following setAttributes(layoutParams) keeps the flag. The file header says "no dimming", which stops being true, so I will update it.

Existing subclasses never call the setter, so their dim amount stays 0 and they behave exactly as they do today. Calling setDimAmount(0.5f) before show gives a dim of 0.5 with FLAG_DIM_BEHIND set. Calling setDimAmount(1.7f) stores 1, and calling setDimAmount(-1f) stores 0. A test should check that the default leaves the dim amount at 0 and that a value set before show ends up in the window attributes.

@@ -2,7 +2,8 @@
  * Base for dialogs that build their own content and then size and center their own window.
  * onCreate drops the title bar and runs the subclass hooks. Only after that does it size the
  * window: full screen when mMatchParent is set, otherwise from the orientation, screen-size
- * thresholds and mScale. The window gets a transparent background and no dimming, and touches
+ * thresholds and mScale. The window gets a transparent background and no dimming unless a dim
+ * amount has been set through setDimAmount, and touches
  * outside it do not cancel it.
  */
 package com.midevio.master.widget;
@@ -26,6 +27,24 @@
      */
     private float mScale; // 尺寸缩放比例
     private boolean mMatchParent; // 是否铺满屏幕
+    private float mDimAmount; // 背景变暗程度，默认不变暗
+
+    /**
+     * 设置背景变暗程度，取值0到1，超出范围的值会被截断。显示前设置在onCreate中生效，显示后设置立即生效。
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount(getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        window.setDimAmount(mDimAmount);
+        if (mDimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     /**
      * 铺满屏幕 Constructor
@@ -110,7 +129,7 @@
             }
         }
         layoutParams.gravity = Gravity.CENTER;
-        dialogWindow.setDimAmount(0);
+        applyDimAmount(dialogWindow);
         dialogWindow.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(false);
